When a meal order's pay-request reply arrives but WeChat does not open, the user is often told nothing. If WeChat refuses the request, or the reply cannot be read, the outcome only goes to the log, and a showing progress dialog stays up with no explanation. Every reply that does not lead into WeChat should end with a short message to the user and the progress dialog closed, as a refusal from the server already does. Closing the dialog must not crash when the screen has already gone. Accepted requests, server messages and the network error text should stay as they are.

The reply handler has three ways to end without WeChat coming up, and only one of them is finished properly. A non-zero code shows the server's message and dismisses a showing progress dialog. The other two are silent: sendReq returns a boolean that is only turned into text for the log, and the catch block prints the stack trace and logs the exception message. In both cases the user has asked to pay, nothing happens, and nothing in this handler takes the dialog down.

The cause is that the ending is attached to one branch rather than to the outcome. The question that matters to the user is whether the request was handed to WeChat, and the code answers it at three different points. I want onSuccess to work out one thing, the text to show if WeChat was not opened, and to act on it once at the end. A local called problem starts as null, stays null when sendReq accepts the request, and otherwise carries the message.

The smaller alternative is to copy the toast and the dismissal into the catch and into a new branch for a false result. That would give five copies of the same lines, since both onFailure methods already hold one each. It also has a trap: the existing non-zero branch runs inside the try, so if dismiss threw there, the catch would show a second, misleading toast and then call dismiss again, this time with nothing around it. Deciding inside the try and acting after it avoids both effects.

Moving the dismissal out of the try does have a cost. Today an exception from dismiss in the non-zero branch is swallowed by the broad catch, and I should not turn that into a crash. Android's dismiss can throw IllegalArgumentException when the window it was attached to is gone, which is plausible for a reply that arrives after the user has left the screen. So the shared method, endWithoutPayment, catches that exception around dismiss and logs it. Both network failure paths gain the same protection, which they lack now, and the JSON variant then still reaches its super.onFailure call.

Take a reply of {"code":0} with no data object. Under the present lines getJSONObject("data") throws, the catch logs it, and the user sees no toast while the dialog remains. Under the new lines the same exception is logged in the same way, problem becomes "支付信息异常,请稍后重试!", and after the try that text is shown and a showing dialog is closed. A non-zero reply without a message key takes the same route, because getString throws before any text has been chosen.

Now take a complete reply with code 0 where sendReq returns false, probably because WeChat is missing or too old on the device. At present the log gets "false" and that is all. With the change the log still gets "false", and the user reads "无法打开微信,请检查微信是否已安装!" with the dialog closed. I word it as something to check, because a boolean does not say why the request was refused. Asking the SDK beforehand whether the app is installed would cover only one reason, whereas the return value covers every refusal it reports.

The accepted case deserves restraint. The present code leaves the dialog alone when sendReq returns true, and the activity probably deals with it when the user returns from WeChat, though that would need checking there. I keep that behaviour and say so in the opening comment. The extData value is still set from activity.orderId just before the call, and a reply such as {"code":3,"message":"订单已关闭"} still shows 订单已关闭 and closes the dialog.

Both onFailure methods keep setting message.what to 14 and keep the text 请检查您的网络!, only passing it to the shared method. I do not start sending the message or set a code on it for the new cases, since that would change what the handler is told, which is a separate question. The constructor is untouched, so MealOrderActivity goes on creating the callback with itself and its message. The two comments that describe the silent paths would become false, so they have to change with the behaviour.

Tests should pin down the outcomes rather than the structure. With a stubbed wxApi, a true result should give no toast and leave the dialog showing, while a false result should give exactly one toast and a closed dialog. A reply without data and a non-zero reply without a message should each give the generic text once. A dialog whose dismiss throws IllegalArgumentException should not let the exception escape from onSuccess or either onFailure, and a null or hidden dialog should simply be skipped.

@@ -2,8 +2,9 @@
  * Handles the meal order's pay-request reply. A code of 0 copies appid, partnerid, prepayid,
  * noncestr, timestamp, package and sign from the "data" object into a WeChat PayReq. It then tags
  * the request with the activity's orderId as extData, sends it through the activity's wxApi and
- * logs whether sendReq accepted it. Any other code shows the server's message and closes a showing
- * progress dialog.
+ * logs whether sendReq accepted it. An accepted request leaves the progress dialog as it is. Every
+ * other outcome (another code, a refused request, an unreadable reply, a network failure) shows a
+ * message to the user and closes a showing progress dialog.
  */
 package com.hr.activity.personal.washcar;
 
@@ -30,9 +31,11 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
+		// What to tell the user if WeChat was not opened; stays null when the request is accepted.
+		String problem = null;
 		try {
-			// getInt, getJSONObject and getString all throw on a missing key. The catch only logs,
-			// so on that path no toast appears and the progress dialog stays as it was.
+			// getInt, getJSONObject and getString all throw on a missing key. The catch logs that
+			// and sets a general text for the user.
 			if (json.getInt("code") == 0) {// 返回成功
 				PayReq req = new PayReq();// 微信支付请求
 				JSONObject jsonObject = json.getJSONObject("data");
@@ -49,16 +52,22 @@
 				// that moment rather than when the request was sent.
 				req.extData = "" + activity.orderId;
 				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", req.toString());
-				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + activity.wxApi.sendReq(req));
+				boolean accepted = activity.wxApi.sendReq(req);
+				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + accepted);
+				if (!accepted) {
+					problem = "无法打开微信,请检查微信是否已安装!";
+				}
 			} else {
-				AppUtils.showToast(activity, json.getString("message"));
-				if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				problem = json.getString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logTestInfo("OrderSubmitActivity", "解析返回结果异常." + e.getMessage());
+			problem = "支付信息异常,请稍后重试!";
+		}
+		// Done outside the try, so that one reply never shows two messages.
+		if (problem != null) {
+			endWithoutPayment(problem);
 		}
 	}
 
@@ -67,19 +76,28 @@
 		// Failures set what to 14, show a toast and close the progress dialog. The message is never
 		// sent, so the handler is not told.
 		message.what = 14;
-		AppUtils.showToast(activity, "请检查您的网络!");
-		if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		endWithoutPayment("请检查您的网络!");
 	}
 
 	@Override
 	public void onFailure(Throwable error, JSONObject errorResponse) {
 		message.what = 14;
-		AppUtils.showToast(activity, "请检查您的网络!");
-		if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		endWithoutPayment("请检查您的网络!");
 		super.onFailure(error, errorResponse);
 	}
+
+	/**
+	 * 未能调起微信支付时提示用户并关闭进度框
+	 */
+	private void endWithoutPayment(String text) {
+		AppUtils.showToast(activity, text);
+		if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+			try {
+				activity.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// A late reply can find the activity's window already gone.
+				Logger.logTestInfo("OrderSubmitActivity", "关闭进度框异常." + e.getMessage());
+			}
+		}
+	}
 }
